Every image request gets the same fixed retry budget: two reloads after a failed url load and three waits for the view's size in original-size mode. Callers that build their own requests cannot change either. A list cell may want to give up at once rather than post reloads for a recycled view. A one-off banner or splash image may deserve more patience. Requests should be able to set both limits, with zero meaning no retry or no waiting. Requests that set nothing must behave exactly as today.

Today `ImageRequest` carries two limits, `maxUrlRetries = 2` and `maxSizeRetries = 3`. It also carries the counters `urlRetryCount` and `sizeRetryCount`. `canRetryUrl` and `canRetrySize` raise their counter first and then compare it with the limit using `<=`. Successive url checks therefore answer true, true, false, and size checks answer true three times, then false. Nothing on the request can change either limit. The chainable setters cover url, resource, placeholder, error, radius, scale type, override size, original size and animation, but not the retry budget. That is the gap.

The budgets matter in two places in `loadImage`. In original-size mode, a view without a valid size makes `loadImage` post itself back onto the view while `canRetrySize` allows. The url budget is used by the listener's `onLoadFailed`, which may rewrite an http url to https and posts another `loadImage` on the main thread. It is also used by the catch around `into()`, which retries at once on the same thread.

Callers that build an `ImageRequest` themselves and pass it to `loadImage` are probably list adapters and view holders. For them, reloads posted after a failure can land on a view that has already been rebound, so they may want no retries at all. Other screens may want the opposite.

I want the limits settable per request through two new chainable setters on `ImageRequest`, `setMaxUrlRetries` and `setMaxSizeRetries`. This fits the existing pattern: the request object already describes one load, and `loadImage` reads it. A global static setting on `GlideUtils` would be simpler, but it would leak between unrelated screens. Adding more parameters to the static entry points such as `loadWithSize` would multiply overloads for a concern most callers never touch. So the defaults stay 2 and 3 as field initialisers, and every existing entry point keeps its behaviour.

Zero needs a clear meaning, and the current comparison already gives one. With a url limit of 0, the first `canRetryUrl` raises the counter to 1 and answers 1 <= 0, which is false. A failed load then neither rewrites the url nor reposts, and since `onLoadFailed` returns false Glide shows the error drawable if one was set. With a size limit of 0, the first `canRetrySize` answers false. The deferral branch is skipped and the load goes ahead at once. If the view still has no valid size, neither override is applied, which is exactly what happens today once the three deferrals are spent. Negative values have no sensible meaning, so both setters clamp with `Math.max(0, ...)` and treat them as 0.

Take a request built with `setOriginalSize(true)` on an unmeasured view whose params are 200 by WRAP_CONTENT, where `hasValidSize` is false. Today the first three calls defer through `post`, and the fourth loads with no view-size override. With `setMaxSizeRetries(0)` the very first call loads without any override and posts nothing. With `setMaxSizeRetries(5)`, up to five deferrals happen before it gives up.

For a url request whose http load fails every time, today there are two reloads: the first switches the scheme to https, and the second tries the https url again. A third failure stops. With `setMaxUrlRetries(0)` the first failure stops and nothing is posted. A request that sets neither limit gets 2 and 3, exactly as now.

One side effect stays as it is. The failure log line prints `getMaxUrlRetries(request) - 1` as its retry count, so a limit of 0 shows -1 there. That only affects the log text. The default case prints the same value as before, and reworking the log is not part of this task.

The limits are plain fields read at check time. Changing them after a request has already been used simply moves the threshold for the next check. The counters are still never reset, as the class comment says. Several comments state the budgets as fixed facts: "with maxUrlRetries at 2" in `onLoadFailed`, "With maxSizeRetries at 3" before the deferral, and the javadoc on both `canRetry` methods. I will reword them so they describe defaults and mention the zero case. I will also extend the class comment to say the budgets are per request.

A test should pin down the `canRetryUrl` sequence for a limit of 0 (false), 1 (true, false) and the default (true, true, false), and likewise for `canRetrySize`. It should check that a negative argument behaves like 0 and that both setters return the same request so chaining works. On a device, a request with original size, an unmeasured view and a size limit of 0 should load without posting. A failing url with a limit of 0 should show the error drawable and never reload.

@@ -537,9 +537,10 @@
 
             final ImageView targetView = GlideUtils.ImageRequest.getTarget(request);
             // Because of short-circuiting, the size counter is only raised when original size is
-            // wanted and the view still has no size. With maxSizeRetries at 3, calls one to three
-            // defer through post, and the fourth finds the counter at 4 and loads without a
-            // view-size override.
+            // wanted and the view still has no size. With the default maxSizeRetries of 3, calls
+            // one to three defer through post, and the fourth finds the counter at 4 and loads
+            // without a view-size override. A request whose size limit is 0 never defers and
+            // loads at once.
             if (GlideUtils.ImageRequest.isOriginalSize(request) && !hasValidSize(targetView) && request.canRetrySize()) {
                logger.warnf("loadImage image real size %b unexcepted: targetIv width %d height %d, url=%s", GlideUtils.ImageRequest.isOriginalSize(request), targetView.getWidth(), targetView.getHeight(), GlideUtils.ImageRequest.getUrl(request));
                // Wait for layout and try again once the view has a size.
@@ -645,9 +646,10 @@
                      @Override
                      public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                         Logger failLogger = GlideUtils.getLogger();
-                        // canRetryUrl raises the shared counter, so with maxUrlRetries at 2 the
-                        // first two failures retry and the third does not. Exceptions from into()
-                        // below draw on the same budget.
+                        // canRetryUrl raises the shared counter, so with the default maxUrlRetries
+                        // of 2 the first two failures retry and the third does not, and with a
+                        // limit of 0 no failure retries. Exceptions from into() below draw on the
+                        // same budget.
                         boolean canRetry = request.canRetryUrl();
                         String message = String.format("loadImgFailed, model = %s, isFirstResource = %b, canRetryLoad = %b, retryCount = %d", model, isFirstResource, canRetry, GlideUtils.ImageRequest.getMaxUrlRetries(request) - 1);
                         failLogger.error(message, e);
@@ -724,7 +726,9 @@
    /**
     * Mutable, chainable description of one load, which GlideUtils reads through the static
     * accessors. Its retry counters are never reset, so the same object passed to loadImage again
-    * after its budget is spent gets no further retries.
+    * after its budget is spent gets no further retries. The budgets default to two url retries
+    * and three size deferrals, and each request can set its own through setMaxUrlRetries and
+    * setMaxSizeRetries.
     */
    public static class ImageRequest {
       private boolean animationDisabled = false;
@@ -748,6 +752,10 @@
       private int urlRetryCount;
       private int sizeRetryCount;
 
+      /**
+       * Limits for the counters above. They keep these defaults unless setMaxUrlRetries or
+       * setMaxSizeRetries changes them, and are never negative.
+       */
       private int maxUrlRetries = 2;
       private int maxSizeRetries = 3;
 
@@ -802,8 +810,8 @@
 
       /**
        * Each call uses up one attempt even when its answer only goes into a log line. The counter
-       * is raised before the comparison, so with maxUrlRetries at 2 successive calls return true,
-       * true, false.
+       * is raised before the comparison, so with the default maxUrlRetries of 2 successive calls
+       * return true, true, false, and with a limit of 0 the first call already returns false.
        */
       public boolean canRetryUrl() {
          this.urlRetryCount++;
@@ -811,12 +819,31 @@
       }
 
       /**
-       * Works the same way for size deferrals: with maxSizeRetries at 3, calls return true three
-       * times and then false.
+       * Works the same way for size deferrals: with the default maxSizeRetries of 3, calls return
+       * true three times and then false.
        */
       public boolean canRetrySize() {
          this.sizeRetryCount++;
          return this.sizeRetryCount <= this.maxSizeRetries;
+      }
+
+      /**
+       * Sets how many times a failed load is reloaded. Negative values count as 0, which turns
+       * retries off, so the first failure leaves the error drawable, if any, in place.
+       */
+      public GlideUtils.ImageRequest setMaxUrlRetries(int maxUrlRetries) {
+         this.maxUrlRetries = Math.max(0, maxUrlRetries);
+         return this;
+      }
+
+      /**
+       * Sets how many times loadImage waits for the view to get a size in original-size mode.
+       * Negative values count as 0, so a view without a size is loaded at once with no view-size
+       * override.
+       */
+      public GlideUtils.ImageRequest setMaxSizeRetries(int maxSizeRetries) {
+         this.maxSizeRetries = Math.max(0, maxSizeRetries);
+         return this;
       }
 
       public GlideUtils.ImageRequest setCornerRadius(int cornerRadius) {
